Once a flow version has loaded from the server, it cannot be refreshed. Every later `loadFromOMR` call returns at once. `clearOutputs` empties the outputs but leaves the version marked as loaded, so they never come back.

A load that fails part way also leaves the version half updated. The code and the input table may already be replaced, and the output list cleared or only partly rebuilt. The version still reports itself as not loaded.

Callers need a `reloadFromOMR` that fetches the server copy again. Every load should either apply completely or leave the version exactly as it was.

Today `loadFromOMR` does its work straight into the fields as it goes. It stores the DI code with `setEDMCode` right after the fetch. It assigns `_inputTable` as soon as the input loop ends. It calls `m_outputTables.clear()`, then adds the results table, then the stats table. Only at the very end does it set `m_isLoaded`. The field comment says the flag is set last "so a load that throws can be retried". That is true for the flag, but it says nothing about the other fields, which by then have already been overwritten.

Here is a concrete case. Take a fresh version of flow A1. The server returns a DI code and two input variables. The output variables come back fine, but `getStatsVariables` throws a `RemoteException`. After the call, `getEDMCode()` returns the new code, `getInput()` returns a two‑column input table, and `getOutputs()` returns an array holding only the results table. `m_isLoaded` is still false.

A caller that catches the exception sees a version that looks mostly loaded but lacks its stats table. If this happens on a version that held older tables, the mix is worse: the new input table sits next to whatever partial output list the failure left. The retry does work, but in the meantime the object is in a state that no single server copy ever had.

The second gap is refreshing. Once `m_isLoaded` is true, `loadFromOMR` is a no‑op, and nothing in the class resets the flag. `clearOutputs` even documents that it leaves the flag set "so a later loadFromOMR does not rebuild the tables". So a caller who clears outputs and calls `loadFromOMR` ends up with no outputs at all.

There is no way to pick up a changed decision logic on the server without building a new version object. `BaseEDMFlow` creates versions with `new BaseEDMFlowVersion(this)`, so dropping and recreating the version probably means disturbing the flow's own bookkeeping.

I want to fix both problems together, because they share a cause: the load writes into live state step by step. The plan is to split the work into three parts. A private fetch step builds the code string, the input table and a fresh output list into locals. A small apply step writes those into the fields in one go and sets `m_isLoaded`. The apply step is called only after every server call and every column has been built.

`loadFromOMR` keeps its early return and then runs the fetch. The new public `reloadFromOMR` runs the same fetch without checking the flag. It has to be public and carry that name, because callers will call it. It sits on the class, not on `IEDMFlowVersion`, so nothing else that implements the interface has to change.

I considered a simpler alternative: let `clearOutputs` also reset `m_isLoaded`, so the next `loadFromOMR` rebuilds. That would change what `clearOutputs` means for existing callers, who may clear outputs on purpose and rely on them staying cleared. It would also not help a caller who wants fresh data while keeping the current tables visible until the new ones are ready. Another option was to snapshot the fields before the load and restore them in a catch block. That is more code and more fragile than never touching the fields until the end.

While staging the tables I also fold the three almost identical loops into one private builder. It takes an ID, a name, the variable collection and a flag for display names. It returns null when the collection is null, which mirrors the current `if (... != null)` checks.

Inside the loop the order of calls stays as it is. `setDataType` still runs before `setName`, as the existing comment requires for the default length. `setDisplayName` runs after `setName`, and only for the stats table, because only the stats loop calls it today. I keep the comments that explain those two orderings, moved into the builder.

The server calls also happen in the same order as now: `getCode`, `getInputVariables`, `getOutputVariables`, `getStatsVariables`. Each table is still built right after its variables are fetched. I declare `RemoteException` and `ServiceException` on the builder so that whatever the column, table or variable calls throw today still propagates unchanged.

Some semantics have to survive. When `getInputVariables` returns null, the current code leaves `_inputTable` as it was. The apply step therefore assigns the input table only when the staged one is non‑null, so a reload with no input variables keeps the previous input table. Outputs, by contrast, are always cleared and rebuilt today. If both output collections are null, the list ends up empty. The apply step clears `m_outputTables` and adds the staged list, results before stats, which keeps that behaviour and the order.

The `finally` that destroys the child server is unchanged. The apply call sits inside the `try` just before it, exactly where `m_isLoaded = true` is now. So a success is recorded before the server is released, as it is today.

The staged tables are created with `this` as their version, just as now. As long as the `BaseEDMFlowTable` constructor only records that parent, which is probably the case, an abandoned staged table simply becomes garbage. I still need to confirm the constructor does not register itself with the version or the flow.

The caller‑visible differences should be stated plainly. After a failed load, the code, input table and outputs keep their previous values; on a fresh version that means null, null and an empty array, where today they could be partly filled. There is also the new reload path. Successful loads give the same results as before.

Take the A1 example again with the stats fetch failing. The new lines leave `getEDMCode()` null, `getInput()` null and `getOutputs()` of length zero, and `m_isLoaded` false, so a later `loadFromOMR` retries. For a reload, suppose a loaded version has a results table of three columns and the server copy now has four output variables. Today `loadFromOMR` returns immediately and the table stays at three columns. With the new lines, `reloadFromOMR` replaces it with a four‑column results table; if that reload throws half way, the three‑column table stays in place.

I also update the header comment, the `m_isLoaded` comment and the `clearOutputs` comment so they describe the reload method and the all‑or‑nothing apply.

Tests should pin down four things. A failure in each of the three variable fetches must leave code, input and outputs untouched on both a fresh and a loaded version. `reloadFromOMR` on a loaded version must replace the tables and keep them in the order results then stats. A reload whose input variables are null must keep the previous input table. Finally, `clearOutputs` followed by `loadFromOMR` must still leave the outputs empty.

@@ -2,7 +2,9 @@
  * Holds one version of a flow: its code and the variable tables built from the server copy.
  * loadFromOMR fetches the decision logic stored under the flow ID plus "/Transformation", keeps
  * its DI code, and turns the input, output and statistics variables into one input table and up to
- * two output tables, results before stats. After a successful load, later calls return at once.
+ * two output tables, results before stats. After a successful load, later calls return at once;
+ * reloadFromOMR fetches the server copy again regardless. A load applies its code and tables only
+ * once every step has succeeded, so a load that throws leaves the version as it was.
  * Versions order and print by their UsageVersion, which starts at 0.0.
  */
 package com.ralnoro.etl.models.data.edmflow.impl;
@@ -37,7 +39,8 @@
 	private IEDMFlowTable _inputTable;
 
 	/**
-	 * Set only after every step of loadFromOMR finishes, so a load that throws can be retried.
+	 * Set only when loadFromOMR or reloadFromOMR has applied its results, so a load that throws
+	 * can be retried and leaves the previous code and tables in place.
 	 */
 	public boolean m_isLoaded;
 
@@ -55,72 +58,47 @@
 	public void loadFromOMR() throws RemoteException, ServiceException {
 		if (isLoaded())
 			return;
+		fetchFromOMR();
+	}
+
+	/**
+	 * Fetches the decision logic again even when this version is already loaded, replacing the
+	 * code and tables with the server copy. If the fetch or the table building throws, the version
+	 * keeps what it held before the call.
+	 */
+	public void reloadFromOMR() throws RemoteException, ServiceException {
+		fetchFromOMR();
+	}
+
+	private void fetchFromOMR() throws RemoteException, ServiceException {
 		ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer().newChild(true);
 		try {
 			// For a flow with ID A1 the key is "A1/Transformation".
 			String key = new StringBuilder().append(_flow.getID()).append("/")
 					.append("Transformation").toString();
 			DecisionLogicInterface flow = (DecisionLogicInterface) server.fetch(key, false);
-			setEDMCode(flow.getCode(DLTarget.DI));
-
-			Collection<DSVariable> inputs = flow.getInputVariables();
+			// Everything is built into locals first and only applied once the whole load has
+			// succeeded, so a failure part way through leaves this version as it was.
+			String edmCode = flow.getCode(DLTarget.DI);
+
 			// When the server gives no input variables the input table is left as it was, which is
 			// null for a fresh version.
-			if (inputs != null) {
-				IEDMFlowTable inputTable = new BaseEDMFlowTable(this,
-						"SOURCE_TABLE",
-						"INPUTTABLE");
-				for (DSVariable invar : inputs) {
-				
-					// The variable name doubles as the column ID; setDataType runs before setName
-					// so the default length comes from the right SAS type.
-					BaseEDMFlowColumn column = new BaseEDMFlowColumn(inputTable, invar.name());
-					column.setDataType(invar.type());
-					column.setDescription(invar.description());
-					column.setName(invar.name());
-					inputTable.addColumn(column);
-				}
-				_inputTable = inputTable;
-			}
-
-			m_outputTables.clear();
-
-			Collection<DSVariable> outputs = flow.getOutputVariables();
-			if (outputs != null) {
-				IEDMFlowTable resultsTable = new BaseEDMFlowTable(this,
-						"RESULTS_TABLE",
-						"EDM Results");
-				for (DSVariable outvar : outputs) {
-				
-					BaseEDMFlowColumn column = new BaseEDMFlowColumn(resultsTable, outvar.name());
-					column.setDataType(outvar.type());
-					column.setDescription(outvar.description());
-					column.setName(outvar.name());
-					resultsTable.addColumn(column);
-				}
-				m_outputTables.add(resultsTable);
-			}
-
-			Collection<DSVariable> stats = flow.getStatsVariables();
-			if (stats != null) {
-				IEDMFlowTable statsTable = new BaseEDMFlowTable(this,
-						"STATS_TABLE",
-						"EDM Stats");
-				for (DSVariable statvar : stats) {
-				
-					BaseEDMFlowColumn column = new BaseEDMFlowColumn(statsTable, statvar.name());
-					column.setDataType(statvar.type());
-					column.setDescription(statvar.description());
-					column.setName(statvar.name());
-					// Set after setName, so the display name only becomes the column name when the
-					// variable name was empty.
-					column.setDisplayName(statvar.displayName());
-					statsTable.addColumn(column);
-				}
-				m_outputTables.add(statsTable);
-			}
-
-			m_isLoaded = true;
+			IEDMFlowTable inputTable = buildTable("SOURCE_TABLE", "INPUTTABLE",
+					flow.getInputVariables(), false);
+
+			List<IEDMFlowTable> outputTables = new ArrayList<IEDMFlowTable>();
+
+			IEDMFlowTable resultsTable = buildTable("RESULTS_TABLE", "EDM Results",
+					flow.getOutputVariables(), false);
+			if (resultsTable != null)
+				outputTables.add(resultsTable);
+
+			IEDMFlowTable statsTable = buildTable("STATS_TABLE", "EDM Stats",
+					flow.getStatsVariables(), true);
+			if (statsTable != null)
+				outputTables.add(statsTable);
+
+			applyLoad(edmCode, inputTable, outputTables);
 
 		} finally {
 			// The child server is released whether or not the fetch and the table building
@@ -129,6 +107,44 @@
 				server.destroy();
 		}
 
+	}
+
+	/**
+	 * Writes the results of a complete load into this version in one step. A null input table
+	 * keeps the previous one; the outputs are always replaced, results before stats.
+	 */
+	private void applyLoad(String edmCode, IEDMFlowTable inputTable, List<IEDMFlowTable> outputTables) {
+		setEDMCode(edmCode);
+		if (inputTable != null)
+			_inputTable = inputTable;
+		m_outputTables.clear();
+		m_outputTables.addAll(outputTables);
+		m_isLoaded = true;
+	}
+
+	/**
+	 * Builds one table from the given variables, or returns null when the server gave none.
+	 */
+	private IEDMFlowTable buildTable(String id, String name, Collection<DSVariable> variables,
+			boolean useDisplayName) throws RemoteException, ServiceException {
+		if (variables == null)
+			return null;
+		IEDMFlowTable table = new BaseEDMFlowTable(this, id, name);
+		for (DSVariable variable : variables) {
+
+			// The variable name doubles as the column ID; setDataType runs before setName
+			// so the default length comes from the right SAS type.
+			BaseEDMFlowColumn column = new BaseEDMFlowColumn(table, variable.name());
+			column.setDataType(variable.type());
+			column.setDescription(variable.description());
+			column.setName(variable.name());
+			// Set after setName, so the display name only becomes the column name when the
+			// variable name was empty.
+			if (useDisplayName)
+				column.setDisplayName(variable.displayName());
+			table.addColumn(column);
+		}
+		return table;
 	}
 
 	public UsageVersion getVersion() {
@@ -175,7 +191,8 @@
 	}
 
 	public void clearOutputs() {
-		// Leaves the loaded flag set, so a later loadFromOMR does not rebuild the tables.
+		// Leaves the loaded flag set, so a later loadFromOMR does not rebuild the tables;
+		// reloadFromOMR does.
 		m_outputTables.clear();
 	}
 
